The batch delete for free links matches on link ids and tenant only. If the id list contains a link that belongs to another request, that link is deleted too. We need a way to delete several links that is confined to one request and reports how many rows it affected. The existing batch delete must keep working unchanged for current callers, who can move over separately.

batchDeleteLinks receives linkIds, tenantKey and updateTime, and its comment says plainly that no requestId narrows the rows. Free links belong to a request, so the method relies on the caller having gathered only ids of the request it is working on. If a stale or mixed list comes in, nothing at this level stops the delete from reaching a link of a different request, and the returned count looks perfectly normal. UpdateFreeNodeAndLinkCmd calls it this way today, passing a list of ids, the tenant key and the current date.

The single-link delete, deleteNodeLinkInfoByWorkflowIdAndLinkIdAndRequestId, already takes both linkId and requestId. I build the request-scoped batch on top of it as a default method, batchDeleteLinksByRequestId, which runs that statement once per id and sums the counts. Declaring a new abstract method would need a new mapped statement, and adding a requestId parameter to batchDeleteLinks would break its callers while doing nothing unless its SQL also used the value. The cost of my choice is one statement per link instead of one for the whole list. That seems acceptable for the links of a single request, though I would not use it for very large lists.

Take linkIds 11 and 12 with requestId 500, where 12 actually belongs to request 600 and both share the tenant. Under batchDeleteLinks both ids match and the count is 2. Under the new method, the statement runs for 11 with 500 and then for 12 with 500; the second should match nothing, so link 12 survives and the result is 1. A caller can compare that number with the ids it passed and notice the stray one. This rests on the single-link statement really filtering on the requestId it is given, which its signature suggests but which I still have to check in the mapping.

Repeated ids need some care. If the delete only marks rows, running it twice for the same link could count that row twice, so I take distinct ids first; a list of 11 and 11 leads to one statement. An empty list leads to no statement at all and returns 0. The deletes are no longer a single statement, so a failure halfway leaves earlier ones done unless a transaction surrounds the call. The commands probably provide one, and that is worth confirming before a caller moves over. The MyBatis version in use must also support default methods on mapper interfaces.

I also extend the comment on the single-link delete, because its matching now decides what the batch does, and I point from batchDeleteLinks to the scoped variant. A test should store links for two requests under one tenant, pass ids from both, and assert that only the named request's link is deleted and the count is 1. Further cases should cover a repeated id and an empty list.

@@ -88,6 +88,14 @@
 	/**
 	 * No workflowId is passed despite the name. The statement gets only linkId (bound from
 	 * nodeLinkId), requestId, tenantKey and updateTime.
+	 * batchDeleteLinksByRequestId runs this statement once per link id, so a change to its
+	 * matching changes the batch as well.
+	 *
+	 * @param nodeLinkId link to delete
+	 * @param requestId  request the link must belong to
+	 * @param tenantKey
+	 * @param updateTime
+	 * @return affected row count
 	 */
 	long deleteNodeLinkInfoByWorkflowIdAndLinkIdAndRequestId(
 			@Param("linkId") long nodeLinkId,
@@ -97,11 +105,34 @@
 
 	/**
 	 * Matches on link ids and tenantKey alone, with no requestId to narrow the rows.
+	 * Use batchDeleteLinksByRequestId when only the links of one request may be deleted.
 	 */
 	long batchDeleteLinks(
 			@Param("linkIds") List<Long> linkIds,
 			@Param("tenantKey") String tenantKey,
 			@Param("updateTime") LocalDateTime updateTime);
+
+	/**
+	 * Deletes the given links within one request. Runs one statement per distinct link id, and
+	 * none for an empty list.
+	 *
+	 * @param requestId  request the links must belong to
+	 * @param linkIds    links to delete, repeated ids are handled once
+	 * @param tenantKey
+	 * @param updateTime
+	 * @return total affected row count, lower than the number of ids when some did not match
+	 */
+	default long batchDeleteLinksByRequestId(
+			long requestId,
+			List<Long> linkIds,
+			String tenantKey,
+			LocalDateTime updateTime) {
+		return linkIds.stream()
+				.distinct()
+				.mapToLong(linkId -> deleteNodeLinkInfoByWorkflowIdAndLinkIdAndRequestId(
+						linkId, requestId, tenantKey, updateTime))
+				.sum();
+	}
 
 	/***
 	 * 根据节点id删除连接线
